The splash screen handles bad image resources poorly. If the background image cannot be loaded, paint still measures the missing image and throws instead of drawing the frames. One failed frame image in the constructor is reported only as a vague "load image出错了", without the path or cause, and it also stops the other image from loading. Too few frame paths are reported with the same message. Frames whose image failed are still handed to drawImage. Each failure should be reported clearly with the path and reason, and the splash should keep running and hand over to the main menu.

The constructor wraps both frame loads in one try block that catches Exception and prints a fixed string. That catch hides several different failures behind the same words. A frame path that does not resolve to a resource, a framePaths array with fewer than two entries (the index of framePaths[1] fails), and a null framePaths all end up as "load image出错了". The message names no path and no exception. Because the two loads share a block, a failing base image, which is loaded first when Theme.hasSound is true, skips the overlay load entirely. So one broken file takes both images with it.

The background path in paint is worse. The code catches the IOException from Image.createImage(splashPath) and prints "Load splah image error". That message has a typo, uses print without a newline and names neither the path nor the cause. The code then goes straight on to image.getWidth() with image still null. That is a NullPointerException inside paint, on the UI thread, and the frame drawing below it never runs. The run loop calls repaint once per frame, so this would happen on every paint.

The frame drawing calls graphics.drawImage(overlayImage, ...) and drawImage(baseImage, ...) without checking that those images exist. When the constructor's load failed, they are null, and drawImage in MIDP throws on a null image. In that case the splash paints nothing useful and throws on every repaint.

I want one small private helper that loads a single splash image and returns null on failure. On failure it prints which image failed (base, overlay or background), the path and the exception. It also reports an empty or null path by name instead of letting createImage throw a NullPointerException. I considered keeping the single try block and just improving its message. But the shared block is itself the reason one failure loses the other image, so each image has to be loaded on its own. Using the same helper for the background path in paint puts all three loads on the same reporting. The IOException import is still used, now inside the helper.

The constructor checks the length of framePaths up front. If it is null or shorter than two, the constructor prints how many paths it got and returns with both images left null. This does not change what run does. run still finishes at once for a null or empty array, and otherwise animates as before. The only difference is that nothing throws and the message says what is actually wrong. The comment about framePaths[0] being loaded only under Theme.hasSound stays true, and I extend it to say that failed images stay null and paint skips them.

In paint, the background block draws only when the helper returned an image. The centring arithmetic is unchanged. The frame 0 and frame 1 branches each draw an image only when it is non-null, and frame 1 still checks Theme.hasSound before drawing the base. I considered drawing a placeholder, such as a filled rectangle, instead of skipping. But the splash has no colours or layout of its own to pick from, and skipping keeps a working background visible. I update the comment above those branches to say that missing images are skipped.

In run, the sleep's catch of Exception can only ever see an InterruptedException, because frameDelay is the fixed 500 and never negative. I narrow it to InterruptedException and print the frame index at which the animation was cut short before breaking. The loop still goes on to finish(), so the main menu still starts. I leave the finish order alone, with the images released before startMainMenu and then System.gc().

Two examples. Take framePaths of length one, say only a base path. Today the constructor's framePaths[1] throws ArrayIndexOutOfBoundsException and prints "load image出错了". Then paint at frame 0 passes a null overlayImage to drawImage and throws. With the change, the constructor prints "Splash needs 2 frame paths, got 1". At frame 0 the overlay branch is skipped because overlayImage is null, and the background, if it loads, is still drawn. After two sleeps, finish runs as before. Second, take a splashPath that does not exist. Today every paint prints "Load splah image error" without a newline and then throws a NullPointerException at image.getWidth(). With the change, each paint prints "Load splash background image error: " followed by the path and the exception on its own line, and the frames are drawn over an unpainted canvas.

One edge I accept: paint still loads the background on every repaint, so a missing background is reported once per frame, about twice over the whole splash. Caching it would be a separate change. The changed message texts are only console diagnostics, so no caller depends on them. The constructor signature, start(), run() and the Canvas subclass are untouched, so the construction in Dict and the instanceof check in LicenceTest are unaffected.

A test should construct the splash with a one-element framePaths, and with a frame path that does not resolve, and check that neither constructing it nor calling paint on an off-screen Graphics throws. It should also check that run still reaches startMainMenu when images are missing.

@@ -41,20 +41,20 @@
 		
 		this.splashPath = splashPath;
 		this.framePaths = framePaths;
-		try
+		if (this.framePaths == null || this.framePaths.length < 2)
         {
-            // framePaths[0] is loaded only when Theme.hasSound, and paint draws it only under the
-            // same test.
-            if (Theme.hasSound)
-            {
-                baseImage = Image.createImage(this.framePaths[0]);
-            }
-            overlayImage = Image.createImage(this.framePaths[1]);
+            System.out.println("Splash needs 2 frame paths, got "
+                    + (this.framePaths == null ? 0 : this.framePaths.length));
+            return;
         }
-        catch (Exception e)
+        // framePaths[0] is loaded only when Theme.hasSound, and paint draws it only under the
+        // same test. Each image is loaded on its own, so a broken base image does not also
+        // lose the overlay; a failed image stays null and paint skips it.
+        if (Theme.hasSound)
         {
-            System.out.println("load image出错了");
+            baseImage = loadImage(this.framePaths[0], "base");
         }
+        overlayImage = loadImage(this.framePaths[1], "overlay");
 	}
 	
 	public final void start()
@@ -72,18 +72,14 @@
     {
         if (splashPath != null)
         {
-            Image image = null;
-            try
+            Image image = loadImage(splashPath, "background");
+            // A missing background is reported by loadImage; the frames are still drawn.
+            if (image != null)
             {
-                image = Image.createImage(splashPath);
+                int x = (this.getWidth() - image.getWidth()) / 2;
+                int y = (this.getHeight() - image.getHeight()) / 2;
+                graphics.drawImage(image, (x > 0) ? x : 0, (y > 0) ? y : 0, 0);
             }
-            catch (IOException ioe)
-            {
-                System.out.print("Load splah image error");
-            }
-            int x = (this.getWidth() - image.getWidth()) / 2;
-            int y = (this.getHeight() - image.getHeight()) / 2;
-            graphics.drawImage(image, (x > 0) ? x : 0, (y > 0) ? y : 0, 0);
         }
         if (framePaths == null || framePaths.length <= 0)
         {
@@ -95,20 +91,46 @@
              && framePaths[frameIndex].length() != 0)
         {
             // Frame 0 shows only the overlay, and frame 1 draws the base image under the overlay.
-            // Once frameIndex reaches 2, only the background is painted.
-            if (frameIndex == 0)
+            // Once frameIndex reaches 2, only the background is painted. An image that failed
+            // to load is null and is skipped.
+            if (frameIndex == 0 && overlayImage != null)
             {
             	graphics.drawImage(overlayImage, 0, 0, 0);
             }
             if (frameIndex == 1)
             {
-                if (Theme.hasSound)
+                if (Theme.hasSound && baseImage != null)
                 {
                 	graphics.drawImage(baseImage, 0, 0, 0);
                 }
-                graphics.drawImage(overlayImage, 0, 0, 0);
+                if (overlayImage != null)
+                {
+                    graphics.drawImage(overlayImage, 0, 0, 0);
+                }
             }
         }
+	}
+
+	/**
+	 * 加载一张splash图片，失败时打印路径和原因并返回null
+	 */
+	private static Image loadImage(String path, String role)
+    {
+		if (path == null || path.length() == 0)
+        {
+            System.out.println("Splash " + role + " image path is empty");
+            return null;
+        }
+		try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("Load splash " + role + " image error: " + path
+                    + " (" + ioe + ")");
+        }
+		return null;
 	}
 
 	private void finish()
@@ -142,8 +164,9 @@
             {
                 Thread.sleep(frameDelay);
             }
-            catch (Exception ex)
+            catch (InterruptedException ex)
             {
+                System.out.println("Splash animation interrupted at frame " + frameIndex);
                 break;
             }
 
